Every amount and day count on a repayment or extension bill is kept as text. Anyone who needs to do arithmetic, such as adding a late fee or comparing a deduction, has to parse the strings, and has to remember that an unset or blank field breaks that parse. The payment screen already builds BigDecimal values straight from the late fee, so a bill without one cannot be shown. Screens need a way to read these figures from the bill as numbers, with unset or blank values read as zero, while the text fields and their getters stay exactly as they are.

The bill is a flat carrier of strings. Each monetary figure (repayAmt, loanAmount, interest, lateFee, deductionFee, afterExtendOrderAmt) and each day count (overDueDays, extendDuration) is a public String with a getter and setter that simply assign and return. The field comment already warns that money values must be parsed before arithmetic and that null means the field was never set. So the class knows its figures are numbers, but it leaves every consumer to turn them into numbers and to handle the unset case.

I know the payment screen does this by hand, with new BigDecimal(cashBill.getLateFee()) in two places. When lateFee is null, that constructor throws a NullPointerException. When it is an empty string, it throws a NumberFormatException. The same screen guards other fields with TextUtils.isEmpty before showing them, which suggests empty values do arrive. The parsing knowledge belongs with the bill, because the bill is the thing that says "these strings are money".

I plan to give the bill numeric accessors next to its text getters. Each money field gets one that returns a BigDecimal, and the two day counts each get one that returns an int. In every one, null or blank text (after trimming) reads as zero. Any other text is parsed as it stands after trimming, so "1500.00" gives 1500.00 with its scale kept, and " 35.50 " gives 35.50. Two private static helpers, toAmount and toDays, hold that rule so the eight accessors stay one-liners and cannot drift apart.

I have to decide what zero means. "Unset reads as zero" is right for fees and deductions: a bill with no lateFee has no late fee to add. It is less obviously right for repayAmt or loanAmount, where zero could hide a missing value. For that reason I leave the text getters unchanged. A caller that needs to tell "never set" from "0" still calls getRepayAmt() and gets null. The numeric view is only for arithmetic.

Malformed text is a different case from missing text. I do not want "abc" or "1,500.00" to quietly become zero, because that would turn a data problem into a wrong total on a payment screen. So toAmount lets new BigDecimal throw its NumberFormatException, and toDays lets Integer.parseInt throw its own. That is the same failure a caller gets today, just no longer on the null or blank case. I also do not strip thousands separators or currency marks, because nothing in the class says what format the server sends beyond the "1500.00" example.

The naming matters more than it first appears. I could add getLateFeeValue() and friends beside the existing getters. But this class extends BaseModel and is probably serialized and deserialized by a JSON mapper. Some mappers treat any public getX or isX method as a property, which would add repayAmtValue and similar keys to serialized output. That would change a stored or transmitted format without anyone asking for it. Names without the bean prefix avoid this: repayAmtValue(), lateFeeValue(), overDueDaysValue(), and so on. They read naturally next to the fields, and a bean introspector does not mistake them for properties. For the same reason they are methods, not new fields, so the field set that the wire format rests on stays exactly the same.

I considered a computed total, such as interest plus late fee minus deduction, since that is what the payment screen seems to build. That would encode business rules, like whether the deduction applies to the extension amount, that the class cannot verify from its own contents. Plain numeric views are the smaller, safer step. The screens can then do their sums on BigDecimal values without the parsing noise.

For the day counts I chose int over BigDecimal, because overDueDays and extendDuration are counts of days and the payment screen shows extendDuration as text next to a "days" label. Integer.parseInt rejects "3.0" and that is acceptable. A fractional day count would be malformed data for these fields, so it should fail the same way malformed money does.

Two worked examples. Take a bill where lateFee is null. Today, new BigDecimal(cashBill.getLateFee()) throws a NullPointerException. With the new accessor, lateFeeValue() returns BigDecimal.ZERO, and getLateFee() still returns null. Now take a bill with lateFee "35.50" and overDueDays "3". Today the screen gets a BigDecimal of 35.50 by hand and shows "3" as text. With the new accessors, lateFeeValue() returns 35.50 and overDueDaysValue() returns 3. An overDueDays of " " currently passes no TextUtils.isEmpty check and would fail Integer.parseInt. The new accessor reads it as 0.

Besides the accessors, the comments have to move with the code. The file header says the remaining fields are reached directly or through getters and setters that assign and return without checks. That stays true of those pairs, but it should now mention the numeric accessors and their zero rule. The field comment says values "must be parsed before any arithmetic". That becomes misleading once the class parses them itself, so it should point at the value accessors while keeping the note that null means never set. I add the java.math.BigDecimal import for the new return type. toString stays as it is, since the numeric views add no state.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constants are untouched, and the uses in the pay-way screen, the payment screen and the repayment fragment compile and behave as before. Callers can move to the new accessors when convenient. Until then, the payment screen's direct BigDecimal construction behaves as it does now.

A test should pin down the boundaries of the rule. For both helpers, null and "" and "   " should give zero. Trimmed input like " 12.30 " should give 12.30 with its scale, which is compared with compareTo or equals as appropriate. "abc" should throw NumberFormatException from both helpers, and "3.5" should throw from the day accessors. The test should also confirm that setting a field and then reading its text getter still returns exactly the string that was set, including null, so the numeric view clearly does not write back into the model.

@@ -3,12 +3,15 @@
  * extension terms and the order id. payType tells the two kinds apart by matching
  * REPAY_DETAIL_TYPE_REPAY or REPAY_DETAIL_TYPE_EXTENDS. The remaining fields are plain strings,
  * reached either directly or through getter and setter pairs that assign and return without
- * checks.
+ * checks. Amounts and day counts can also be read as numbers through the ...Value() accessors,
+ * which treat an unset or blank field as zero and leave the text fields untouched.
  */
 package con.modhe.uncash.data.model.repayment;
 
 import con.modhe.uncash.data.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class CashBill extends BaseModel {
     /**
      * The two load-type tags are exposed as string constants, so test them with equals, not ==.
@@ -25,7 +28,8 @@
 
     /**
      * Money values are text, so a value such as "1500.00" must be parsed before any arithmetic,
-     * and null means the field was never set.
+     * and null means the field was never set. The ...Value() accessors below do that parsing and
+     * read null or blank text as zero; use the plain getters to tell an unset field from "0".
      */
     public String repayAmt;                 // 还款金额
     public String overDueDays;              // 逾期天数
@@ -54,6 +58,13 @@
         return extendDuration;
     }
 
+    /**
+     * extendDuration as a whole number of days; null or blank reads as 0.
+     */
+    public int extendDurationValue() {
+        return toDays(extendDuration);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -74,6 +85,13 @@
         return overDueDays;
     }
 
+    /**
+     * overDueDays as a whole number of days; null or blank reads as 0.
+     */
+    public int overDueDaysValue() {
+        return toDays(overDueDays);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -82,6 +100,34 @@
         return repayAmt;
     }
 
+    /**
+     * Numeric views of the money fields. They leave the text fields untouched and read an unset
+     * or blank amount as zero, so callers can add and compare amounts without parsing first.
+     */
+    public BigDecimal repayAmtValue() {
+        return toAmount(repayAmt);
+    }
+
+    public BigDecimal loanAmountValue() {
+        return toAmount(loanAmount);
+    }
+
+    public BigDecimal interestValue() {
+        return toAmount(interest);
+    }
+
+    public BigDecimal lateFeeValue() {
+        return toAmount(lateFee);
+    }
+
+    public BigDecimal deductionFeeValue() {
+        return toAmount(deductionFee);
+    }
+
+    public BigDecimal afterExtendOrderAmtValue() {
+        return toAmount(afterExtendOrderAmt);
+    }
+
     public void setAfterExtendOrderAmt(String afterExtendOrderAmt) {
         this.afterExtendOrderAmt = afterExtendOrderAmt;
     }
@@ -124,6 +170,28 @@
 
     public void setRepayAmt(String repayAmt) {
         this.repayAmt = repayAmt;
+    }
+
+    /**
+     * Parses a money field. Null or blank text reads as zero; any other text must be a plain
+     * decimal such as "1500.00", otherwise NumberFormatException is thrown as BigDecimal does.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Parses a day count. Null or blank text reads as zero; any other text must be a whole
+     * number, otherwise NumberFormatException is thrown as Integer.parseInt does.
+     */
+    private static int toDays(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
